Adding a single picture link to a complaint detail is awkward. The picture list is null until a whole list is set, so callers must build and set a list themselves before appending. One call should append a link whether or not a list exists yet.

The pictureUrl field holds the complaint's picture links as a List<String>. It can only be reached through getPictureUrl and setPictureUrl. The getter hands back the stored reference, or null when nothing was set. So a caller that wants to attach one more link to a freshly built entity must check for null, create a list, set it, and only then add. On a new entity, getPictureUrl().add("a.jpg") throws a NullPointerException, because the field still reads null. Any code that assembles a detail one link at a time probably repeats that null-check-and-create dance.

I want one method that appends a link, creating the list on first use. I considered initialising the field to an empty list at declaration. That would change what getPictureUrl returns for an unset entity, from null to an empty list, and the field comment and getter comment both promise null. Callers may also rely on null meaning "no pictures sent". Lazy creation inside an append method leaves the getter's behaviour for untouched entities exactly as it is. It also stays consistent with the class's habit of keeping the stored reference rather than copying. For that reason, when a list is already held, the link goes into that very list. A caller still holding the list it passed to setPictureUrl sees the new entry too.

Edge cases follow from keeping the reference. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, the append fails with that list's own UnsupportedOperationException. I document this rather than silently replacing the list, which would break the shared-reference contract. A null link is appended as given, the same way set stores whatever it receives. The field comment says the list is null until setPictureUrl is called, which becomes false, so it must mention the new method. ArrayList needs importing. A test should pin down three things. Appending to a fresh entity yields a one-element list. Appending after a set also shows up in the caller's list. Appending to an Arrays.asList list throws.

For example, on a new entity, calling the append with "a.jpg" then makes getPictureUrl return ["a.jpg"]. After setPictureUrl(list holding "x"), appending "y" leaves both the entity and the original list holding ["x", "y"].

@@ -8,6 +8,7 @@
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailEntity {
@@ -56,9 +57,9 @@
     private String objectOfComplaint;
     private String phone;
     /**
-     * Null until setPictureUrl is called. The list object itself is kept, not a copy, so later
-     * changes made through either the caller's reference or getPictureUrl's result change what
-     * this object holds.
+     * Null until setPictureUrl or addPictureUrl is called. The list object itself is kept, not a
+     * copy, so later changes made through either the caller's reference or getPictureUrl's result
+     * change what this object holds.
      */
     private List<String> pictureUrl;
     /**
@@ -263,6 +264,19 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Appends one picture link. When no list is held yet, a new mutable list is created and
+     * stored first; otherwise the link goes into the stored list itself, so a caller still
+     * holding that list sees it too. A fixed-size or unmodifiable list set earlier rejects the
+     * addition with that list's own exception.
+     */
+    public void addPictureUrl(String url) {
+        if (pictureUrl == null) {
+            pictureUrl = new ArrayList<>();
+        }
+        pictureUrl.add(url);
+    }
+
     public int getPriorityLevel() {
         return priorityLevel;
     }
